Calling close on an image source is meant to abort a fetch from another thread, but today it only works once the body is already being read. If close arrives while the connection is still being opened, while headers are awaited, or in the short gap before the response stream is handed over, it does nothing, and the fetch carries on to completion. A read cut short by close can also come back as a truncated "successful" image. Close should abort the fetch at any stage, and an aborted fetch should always fail instead of returning partial bytes.

Right now the only link between close and fetchBytes is the volatile stream field. fetchBytes opens the connection, checks getContentLength against 1048576, calls getInputStream, and only then assigns stream. close just hands stream to CloseUtils.closeQuietly. So close is only effective while the body is being read through StreamUtils.toByteArray. Before the assignment, stream is still null and close has nothing to act on.

That leaves a long unprotected stretch. getContentLength on an HTTP connection probably forces the connection to be made and the headers to be read, which is where a slow or unreachable server spends most of its time. A close during that stretch is lost completely. Nothing records that it happened, so fetchBytes later publishes the stream and reads the whole body. For a slow host, a cancelled task still downloads up to 1 MiB. BitmapFetchTask calls fetchBytes on its source directly, so the thread that asked for the abort gets no benefit.

A second problem sits at the end of the read. Closing a stream from another thread does not always make the blocked read throw. Depending on the stream implementation, the reader may just see end of data. StreamUtils.toByteArray would then return whatever had arrived so far. That array passes the read.length > 1048576 check and is returned as if it were the whole image. For example, close is called after 4096 bytes of an 80000-byte body. If the stream reports EOF, fetchBytes today returns a 4096-byte array, and the caller will probably try to decode a corrupt bitmap.

My plan is to record the request itself, not only act on whatever stream exists at that moment. A volatile boolean closed is set by close. A private helper throws IOException("Fetch was closed") when the flag is set, and fetchBytes calls it at each point where an abort could otherwise slip through. The first call comes right after openConnection, so a close that arrived before the fetch began stops it before any network work. The second comes right after stream is published. The third comes after the read and the stream close, before the size check, so a read that ended because of close is never returned as data.

The second check matters because of ordering. close writes closed and then reads stream. fetchBytes writes stream and then reads closed. Both fields are volatile, so at least one side sees the other's write. Either close finds the stream and closes it, or fetchBytes sees the flag and throws. The helper is called inside the existing try, so the catch block closes inputStream and attaches any close error as suppressed. That cleanup path stays exactly as it is.

Checks alone do not shorten the connect and header wait; they only stop the work afterwards. For that, I also publish the URLConnection in a volatile field, and close calls disconnect when it is an HttpURLConnection. On Android this probably cancels an in-flight connect or header read, so getContentLength or getInputStream fails promptly instead of waiting on the server. If disconnect arrives before the connection has actually started and has no effect, the check after publishing the stream still catches it. I considered connect and read timeouts instead, but they bound the wait rather than honouring an explicit request, and they would change behaviour for fetches nobody cancelled. Non-HTTP connections get no disconnect, only the flag checks, which is the best the plain URLConnection API allows.

Callers will notice a few differences, and they are intended. A fetchBytes call that runs after close now throws IOException("Fetch was closed") instead of downloading. A read ended by close now always throws, never returns short data. Fetches that are never closed behave as before: same cap checks, same messages ("Content-Length exceeds max size of 1048576", "Image exceeds max size of 1048576"), same byte array. BitmapFetchTask already has to handle IOException from fetchBytes, so it needs no change. It probably treats the exception as a failed or cancelled load, which should be checked.

The header comment says close aborts "the read by closing the live stream". That will no longer be the whole story, so I reword it to say close aborts the fetch at any stage. The java.net.HttpURLConnection import is needed for the instanceof check. The existing comment on the stream assignment stays true. I add short comments next to the new checks to explain why each one exists, since the ordering reasoning is not obvious from the code.

Tests should cover four cases. First, close before fetchBytes makes fetchBytes throw without opening the stream. Second, close from another thread while a local test server withholds headers makes fetchBytes fail promptly. Third, a stream that returns -1 once closed mid-read produces an IOException rather than a short array. Fourth, an uncancelled fetch of a body under 1048577 bytes still returns identical bytes, and the two oversize messages are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Fetches an image URL's bytes with a 1 MiB cap and lets another thread abort the read by closing
- * the live stream. Instances come from create, which returns null for empty or malformed URLs.
+ * Fetches an image URL's bytes with a 1 MiB cap and lets another thread abort the fetch at any
+ * stage by calling close. Instances come from create, which returns null for empty or malformed URLs.
  */
 package app.ui;
 
@@ -10,12 +10,15 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
 public final class UrlImageSource implements Closeable {
     private volatile InputStream stream;
+    private volatile URLConnection connection;
+    private volatile boolean closed;
     TaskResult<Bitmap> bitmapResult;
     URL url;
 
@@ -39,6 +42,10 @@
 
     final byte[] fetchBytes() throws IOException {
         URLConnection connection = url.openConnection();
+        // Published so that close can disconnect an HTTP connection that is still connecting or
+        // waiting for headers.
+        this.connection = connection;
+        throwIfClosed();
         // A declared length over the cap fails before any reading; an unknown length (-1) passes
         // and is caught by the read limit below.
         if (connection.getContentLength() > 1048576) {
@@ -51,6 +58,9 @@
             // Published through the volatile field so that close on another thread can interrupt
             // this read.
             stream = inputStream;
+            // close may have run before the stream was published and found nothing to close; both
+            // fields are volatile, so either close sees the stream or this check sees the flag.
+            throwIfClosed();
             // Reads one byte past the limit so an oversized body can be detected below
             read = StreamUtils.toByteArray(StreamUtils.limit(inputStream, 1048577L));
         } catch (Throwable err) {
@@ -70,6 +80,10 @@
             inputStream.close();
         }
 
+        // Some streams report end of data rather than an error once closed from another thread,
+        // so a read cut short by close must not be returned as a complete image.
+        throwIfClosed();
+
         if (read.length > 1048576) {
             throw new IOException("Image exceeds max size of 1048576");
         }
@@ -78,6 +92,17 @@
 
     @Override
     public final void close() {
+        closed = true;
+        URLConnection current = connection;
+        if (current instanceof HttpURLConnection) {
+            ((HttpURLConnection) current).disconnect();
+        }
         CloseUtils.closeQuietly(stream);
     }
+
+    private void throwIfClosed() throws IOException {
+        if (closed) {
+            throw new IOException("Fetch was closed");
+        }
+    }
 }
